The archive-time checker works, but its object-checking routine is harder to follow than it needs to be. The per-object reporting sits inline in the read loop, and the cleanup code declares the reader and the vault as nullable variables, then closes each behind its own null check and its own copy of the same report-and-continue block. Usage printing is also split across two tiny methods. Please simplify this so the flow reads straight through. The output, the messages, the exit status and the cleanup order must stay exactly as they are today.

Right now `doWork` does three jobs in one method. It opens the vault and the object list, it formats and prints one line per object, and it tears everything down. To make the teardown safe it declares `in` and `vault` as null before the outer try, assigns them inside it, and then in the finally block guards each with an `if(... != null)`. Each guard wraps its close in its own try/catch that prints a fixed prefix plus `e.getMessage()`. The two catch blocks are identical except for the call and the prefix. The nullable variables exist only because both resources are acquired inside a single try.

The second awkward part is the loop body. The attribute reads, the formatting and the per-line catch are nested two levels inside the resource handling, so the per-object logic and the resource logic blur together. The comment explaining that failures are caught per line has to live in the middle of that nesting.

The third part is small. `getVault` is a private one-line pass-through to `ToolsUtils.createVault`, used in exactly one place. `printUsage` is only ever called from `printUsageAndExit`. Both are indirections that add a name without adding meaning.

My plan for the resources is to acquire them in order and give each its own try/finally. The vault is created first, outside any try. If that throws, there is nothing to release, which is exactly what the `vault != null` check achieves today. Inside its try, the reader is created. Inside the reader's own try, the loop runs. The reader's finally closes the reader, and the outer finally disposes the vault. Both variables are then assigned once and are effectively final, and neither null check is needed.

I considered try-with-resources for the reader, since it is the obvious idiom. But it changes behaviour. A failing `close()` would propagate, or be attached as a suppressed exception, instead of printing "Failed to close tsv file: " and carrying on. I need that message and the carry-on behaviour preserved. I also don't know whether `Vault` implements `AutoCloseable`; the tool only ever calls `dispose()` on it, so I won't rely on it.

To remove the duplicated catch blocks, I'll add a small private functional interface whose single method is `void close() throws Exception`. A static `closeQuietly(Closer, String)` will run it and print the given prefix followed by the exception message on failure. The call sites become `closeQuietly(in::close, "Failed to close tsv file: ")` and `closeQuietly(vault::dispose, "Failed to close the client: ")`. A method reference to `dispose` works whatever it returns, because it adapts to a void-returning functional method. The declared `throws Exception` covers whatever checked exception `dispose` or `BufferedReader.close` might throw. Lambdas and method references are already fine here: the program's own tests pass `CheckArchiveTime::main` around as a method reference, so the source level supports them. The printed text is the prefix string concatenated with `e.getMessage()`, so each line comes out character for character as before.

The loop body moves into a static `reportObject(Vault, String)`. It keeps the same try/catch, the same `line.trim()` passed to `getObject`, the untrimmed `line` in both printed messages, and the same "Unable to check attributes for object " text. The explanatory comment moves to that method's javadoc, where it stays true. The loop in `doWork` shrinks to a read and a call.

I'll inline `getVault` into `doWork` and delete the wrapper. I'll fold `printUsage` into `printUsageAndExit`, ending with `System.exit(1)` after the two usage lines. That keeps the same print order and the same exit status, and `main`'s comment that a missing argument never gets past `printUsageAndExit` stays accurate. The finally comment that mentions a null vault if `getVault` threw would become false. I'll replace it with a short note that the reader's close failure is only reported, so the vault is still disposed.

I need to walk the failure paths to be sure nothing moves. If `createVault` throws, the original leaves `vault` null and `in` null, the finally does nothing, and the exception reaches `main`, which prints "Checking archive time failed". In the new shape the exception is thrown before any try, so the result is the same. If `new FileReader(objsFile)` throws, for example because the file vanished after `assertFileExists`, the original disposes the vault and rethrows. The new shape is inside the vault's try, so it also disposes and rethrows. If `readLine` throws mid-file, both versions close the reader, then dispose the vault, then propagate. If `in.close()` fails, both print the tsv message and still dispose the vault.

Here is a concrete case. Take an object list with two lines: a valid ID `abc`, and a blank line. Today, `abc` prints "Object abc [name=…, path=…] was created at: …" with the formatted date. The blank line calls `getObject("")`, whose failure is caught and prints "Unable to check attributes for object : " plus the message. Then the reader is closed and the vault disposed. With the new lines, `reportObject` runs for each line with the same calls and the same strings, so the output is identical line for line, followed by the same silent cleanup. In a second case `dispose()` throws with message "boom". Today this prints "Failed to close the client: boom" and `doWork` returns normally. The new `closeQuietly` prints the same concatenation and swallows the exception, so `main` again prints nothing further.

One subtle point is ordering when the loop throws and a close also fails. In both versions the close message is printed and the original exception propagates, because the quiet close never throws out of the finally. So the loop's exception is not masked, which is what the current structure gives too.

For tests, the existing run that feeds a temporary object file through `CheckArchiveTime::main` should produce exactly the same stdout. A useful pin would assert that a list containing one good ID and one bad ID yields one "Object … was created at:" line and one "Unable to check attributes for object" line, in file order. Those are the two branches `reportObject` now owns. If the test harness can make vault disposal fail, asserting the "Failed to close the client: " line would lock down `closeQuietly`. No imports change: `BufferedReader`, `FileReader`, `Vault` and `MxsObject` are all still used, and the new interface is nested in the class.

@@ -53,50 +53,50 @@
     
     private void doWork(File vaultFile, File objsFile) throws Exception
     {
-        BufferedReader in = null;
-        Vault vault = null;
+        // get vault from which objects should be retrieved; if this throws there is nothing to release
+        Vault vault = ToolsUtils.createVault(vaultFile);
         try
         {
-            // get vault from which objects should be retrieved
-            vault = getVault(vaultFile);
             // input - obtain stream
-            in = new BufferedReader(new FileReader(objsFile));
-            String line;
-            while((line = in.readLine()) != null)
+            BufferedReader in = new BufferedReader(new FileReader(objsFile));
+            try
             {
-                // Failures are caught per line, so a bad or blank object ID is reported and the
-                // loop moves on to the next line.
-                try
-                {
-                    MxsObject object = vault.getObject(line.trim());
-                    MXFSFileAttributes attrs = object.getMXFSFileAttributeView().readAttributes();
-                    // The value is treated as milliseconds since the epoch when formatted.
-                    long created = attrs.creationTime();
-                    String name = attrs.getName();
-                    String path = object.getAttributeView().readString("MXFS_PATH");
-                    // print message
-                    System.out.println("Object " + line + " [name=" + name + ", path=" + path + "] was created at: " + msToDate(created));
-                }
-                catch(Exception e)
-                {
-                    System.out.println("Unable to check attributes for object " + line + ": " + e.getMessage());
-                }
+                String line;
+                while((line = in.readLine()) != null)
+                    reportObject(vault, line);
+            }
+            finally
+            {
+                // A failed close is only reported, so the vault below is still disposed.
+                closeQuietly(in::close, "Failed to close tsv file: ");
             }
         }
         finally
         {
-            // The reader and the vault are closed in separate try blocks, so a failed close still
-            // lets dispose run. The vault stays null if getVault threw.
-            if(in != null)
-            {
-                try { in.close(); } 
-                catch(Exception e) { System.out.println("Failed to close tsv file: " + e.getMessage()); }
-            }
-            if(vault != null)
-            {
-                try { vault.dispose(); } 
-                catch(Exception e) { System.out.println("Failed to close the client: " + e.getMessage()); }
-            }
+            closeQuietly(vault::dispose, "Failed to close the client: ");
+        }
+    }
+
+    /**
+     * Prints the name, path and creation time of one object. Failures are caught here, so a bad or
+     * blank object ID is reported and the caller moves on to the next line.
+     */
+    private static void reportObject(Vault vault, String line)
+    {
+        try
+        {
+            MxsObject object = vault.getObject(line.trim());
+            MXFSFileAttributes attrs = object.getMXFSFileAttributeView().readAttributes();
+            // The value is treated as milliseconds since the epoch when formatted.
+            long created = attrs.creationTime();
+            String name = attrs.getName();
+            String path = object.getAttributeView().readString("MXFS_PATH");
+            // print message
+            System.out.println("Object " + line + " [name=" + name + ", path=" + path + "] was created at: " + msToDate(created));
+        }
+        catch(Exception e)
+        {
+            System.out.println("Unable to check attributes for object " + line + ": " + e.getMessage());
         }
     }
     
@@ -105,9 +105,19 @@
         return format.format(new Date(ms));
     }
 
-    private static Vault getVault(File vaultfile) throws Exception
+    /**
+     * Runs one release step and reports, rather than throws, any failure, so that a failed close
+     * never stops the release steps that follow it.
+     */
+    private static void closeQuietly(Closer closer, String failureMessage)
     {
-        return ToolsUtils.createVault(vaultfile);
+        try { closer.close(); }
+        catch(Exception e) { System.out.println(failureMessage + e.getMessage()); }
+    }
+
+    private interface Closer
+    {
+        void close() throws Exception;
     }
     
     private static void assertFileExists(File f)
@@ -118,15 +128,10 @@
     
     private static void printUsageAndExit(String msg)
     {
-        printUsage(msg);
-        System.exit(1);
-    }
-    
-    private static void printUsage(String msg)
-    {
         if(msg != null)
             System.out.println(msg + "\n");
         System.out.println("CheckArchiveTime vaultFile fileContainingListOfObjects");
         System.out.println("    Tool will go through all objects in fileContainingListOfObjects and report their filename, path and archive time");
+        System.exit(1);
     }
 }
